CaptionSettings exposes a default audio language, default audio roles and default subtitle roles, but offers no way to store any of them. Only the captions switch and the subtitle language can be saved, so a viewer's choice of, say, a commentary or described track cannot be remembered. Make it possible to save an audio language with its roles, to forget that choice again, and to save roles along with the subtitle language. Roles must never outlive the language they belong to: saving subtitles without roles, or disabling captions, resets them. Existing calls must keep compiling, and audio saves must not trigger caption change events.

The class has getters for four track defaults: defaultAudio, defaultAudioRoles, defaultSubtitle and defaultSubtitleRoles. The only save function, saveCaptionsPreference, writes KeyCaptionsEnabled and DefaultSubtitle and nothing else. The other three getters therefore read values that this class never stores. On a fresh install defaultAudio gives null and both role getters give an empty set, whatever the viewer picks. The reading half of the feature exists and the writing half does not.

For subtitles, the roles belong in saveCaptionsPreference and not in a separate function. A language and its roles describe one track, so they should go through the same editor and the same apply call. With a separate function, a caller could save a language, skip the roles, and leave a pair that matches no real track. I add textRoles as a third parameter that defaults to an empty set. CastTrackManager and DefaultTrackManager pass either true with a language or just false, so their calls compile as they are.

The default needs a decision, because a call without roles could either leave the stored mask alone or overwrite it. I overwrite it. Suppose the stored subtitle language is "en" and the stored role mask is 4, the role at ordinal 2. Today saveCaptionsPreference(true, "fr") changes the language to "fr" and leaves the mask at 4, so the French preference inherits a role chosen for English. With the new lines the same call writes 0, and defaultSubtitleRoles gives an empty set. For callers that never stored roles the result is the same as before, since a missing key also reads as 0.

The disabling branch has the same problem. It already removes DefaultSubtitle on purpose, and a role mask without a language has no use, so it now removes DefaultSubtitleRoles as well. Saved data in the existing format stays readable: I reuse the same keys, and the mask remains an Int with one bit per role ordinal.

Audio gets its own function, saveAudioPreference, because there is no enabled flag to go with it. The language is nullable, which matches the type of defaultAudio, and null means that the choice is forgotten. In that case both audio keys are removed, even if the caller also passes roles, so the rule that roles need a language holds here too. I prefer this to a second function for clearing, since a track selector that returns to automatic audio can pass its null straight through.

An audio save deliberately posts nothing on captionsChanges. DefaultTrackManager subscribes to observeCaptionsChanges, and an event there means that the captions preference has changed in another instance. Posting for audio would probably make it reapply captions for no reason. The header comment says that each save posts the saver's hashCode, which would become false, so I narrow that sentence to captions saves and say that audio saves stay silent.

Writing roles needs the inverse of rolesFromMask. The existing toBitmask gives the bit for a single role, so a small toMask on Set<TrackRole> can fold those bits together with or, starting from 0. An empty set gives 0. A set with the roles at ordinals 0 and 2 gives 1 or 4, which is 5, the same mask that the comment on the reading side uses as its example. Building on toBitmask keeps one definition of which bit belongs to which role.

A test should save an audio language with two roles and read the same pair back, then save null and expect null and an empty set. For subtitles it should save "en" with a role, then "fr" without one, and expect empty roles; it should also save a role, disable captions, and expect empty roles again. The last case to pin down is the events: a second instance that observes caption changes must receive one event for a captions save and none for an audio save.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes caption and default track preferences in one private SharedPreferences file,
  * and tells other instances about caption changes. Captions-enabled falls back to the system
- * captioning setting until a value is saved. Each save posts the saver's hashCode on a subject
- * shared by every instance. observeCaptionsChanges drops events carrying its own hashCode, so only
- * other instances react.
+ * captioning setting until a value is saved. Each captions save posts the saver's hashCode on a
+ * subject shared by every instance; an audio save posts nothing. observeCaptionsChanges drops
+ * events carrying its own hashCode, so only other instances react.
  */
 package com.evtetec.media.player.tracks
 
@@ -31,22 +31,29 @@
     val defaultAudio: String? get() = preferences.getString(DefaultAudio, null)
     /**
      * Role sets are stored as an Int bitmask; a missing key gives 0 and so an empty set.
+     * They are always saved, or removed, together with the language they belong to.
      */
     val defaultAudioRoles get() = preferences.getInt(DefaultAudioRoles, 0).rolesFromMask()
     val defaultSubtitle: String? get() = preferences.getString(DefaultSubtitle, null)
     val defaultSubtitleRoles get() = preferences.getInt(DefaultSubtitleRoles, 0).rolesFromMask()
 
-    fun saveCaptionsPreference(enabled: Boolean, textLanguage: String = "") {
+    fun saveCaptionsPreference(
+        enabled: Boolean,
+        textLanguage: String = "",
+        textRoles: Set<TrackRole> = emptySet()
+    ) {
         if (enabled) {
             preferences.edit()
                 .putBoolean(KeyCaptionsEnabled, true)
                 .putString(DefaultSubtitle, textLanguage)
+                .putInt(DefaultSubtitleRoles, textRoles.toMask())
                 .apply()
         } else {
-            // Disabling removes the saved subtitle language rather than keeping it.
+            // Disabling removes the saved subtitle language and roles rather than keeping them.
             preferences.edit()
                 .putBoolean(KeyCaptionsEnabled, false)
                 .remove(DefaultSubtitle)
+                .remove(DefaultSubtitleRoles)
                 .apply()
         }
         captionsChanges.onNext(hashCode())
@@ -55,6 +62,23 @@
     fun observeCaptionsChanges(): Observable<Unit> {
         return captionsChanges.filter { value: Int -> value != hashCode() }
             .map { value: Int -> Unit }
+    }
+
+    /**
+     * Saves the default audio track. A null language forgets the saved choice, roles included.
+     */
+    fun saveAudioPreference(audioLanguage: String?, audioRoles: Set<TrackRole> = emptySet()) {
+        if (audioLanguage != null) {
+            preferences.edit()
+                .putString(DefaultAudio, audioLanguage)
+                .putInt(DefaultAudioRoles, audioRoles.toMask())
+                .apply()
+        } else {
+            preferences.edit()
+                .remove(DefaultAudio)
+                .remove(DefaultAudioRoles)
+                .apply()
+        }
     }
 
     private fun openPreferences(): SharedPreferences {
@@ -72,6 +96,10 @@
      * Each role takes the bit at its ordinal: ordinal 2 gives 1 shl 2 = 4.
      */
     private fun TrackRole.toBitmask(): Int = 1 shl this.ordinal
+    /**
+     * Combines the bits of all roles in the set; an empty set gives 0.
+     */
+    private fun Set<TrackRole>.toMask(): Int = fold(0) { mask, role -> mask or role.toBitmask() }
     /**
      * Keeps every role whose bit is set: mask 5 (binary 101) yields the roles at ordinals 0 and 2.
      */
